The patient DAO repeats the same logic in several places. The tag filter for patient lists is copied three times, once for each sort mode. It decides what a single "未贴标签" or "全部" entry means and when to filter by tag name. Both batch save methods also repeat the savepoint, commit, rollback and connection-release sequence. If one copy is changed and the others are not, the sort modes or the two saves will quietly start behaving differently. The tag rule and the save sequence should each be written once. Every query result, exception and rollback must stay exactly as it is now.

The class has three private query methods behind getPatientsByType: getPatientsByTime, getPatientsByUpdateTime and getPatientsByTag. Each builds its own base query. The first two group by relaid, and the third groups by relaid and tagname. Each orders by its own column and restricts to currentUserId. After that, each applies the same tag filter to the Where it has built. An empty tag list adds nothing. Two or more names add tagname IN the list. A single name is checked against two sentinels. The untagged sentinel adds the raw condition relaid = id. The all-tags sentinel adds nothing. Any other single name becomes tagname IN that one name.

That filter is about a dozen lines of nested ifs, and it appears three times. The copies have already drifted in small ways. One uses `else if (!t.equals(...))` with a space, another does not. One calls `in("tagname",tags)` with no space and odd indentation. The comments in the second and third methods just say "same tag rule as in getPatientsByTime". That comment is only a promise, and nothing enforces it. If a new sentinel is added, or the meaning of the all-tags entry changes, someone has to remember to change three places. Missing one would make a sort mode show a different set of patients than the other two for the same tag choice.

The two sentinel strings are literals inside each copy. They are the contract with the tag list shown to the user, so they belong in one named place next to the type constants. I will declare them as private static final strings. They are private because no caller needs them by name. Callers pass the strings themselves in the tags list, as they do now.

The second duplication is in the two batch saves. savePatientList and savePatientTagList both start a thread connection and set a named savepoint. They run a loop, commit the savepoint, roll back and rethrow on SQLException, and end the thread connection in finally. Only the loop body and the savepoint name differ. The loop in savePatientList is also indented at the same level as its try, because the try block was never reindented. That makes the transactional structure harder to read than it should be.

For the tag filter, I will write one private method that takes the Where the caller has built and the tags list, and adds the conditions to that Where. The three query methods keep their own base queries. The grouping and ordering really differ between them, and folding those differences into parameters would hide more than it shows. Each method then calls the filter method before where.query(). The long comment explaining the rule moves onto the shared method. The three "same tag rule" comments go away, because the call now says exactly that.

One alternative is to go further and merge the three query methods into one that takes an order column and a flag for grouping by tag. I am not doing that. getPatientsByTag groups by two columns and sorts descending by tagname. The time-based methods group by one column. A merged method would need conditionals around the builder calls. The separate methods are already short once the filter leaves them, and the type switch in getPatientsByType reads clearly as it is.

For the saves, I will add a small private callback interface with a single method that may throw SQLException. A private helper will take the DAO, the savepoint name and that callback, and run the full savepoint sequence around it. I considered java.util.concurrent.Callable, but its call method throws Exception. That would force the helper to catch and rewrap checked exceptions, and the caller would no longer get the original SQLException. ORMLite's TransactionManager was another option, but it uses real transactions instead of the named savepoint on the thread connection. I do not want to change how the saves commit. The helper takes Dao<?, Integer> because it only calls startThreadConnection and endThreadConnection, and neither depends on the entity type. One helper therefore serves both the patient DAO and the tag DAO.

The helper must keep the exact control flow. Work runs first, then commit. Only an SQLException triggers rollback and is rethrown unchanged. The finally block always ends the thread connection. A RuntimeException from the work, such as a NullPointerException from item.getRelaid() being null, skips rollback today and goes straight through finally. The helper catches only SQLException, so that stays the same. Both save methods still return true only when nothing threw, and an empty list still commits an empty savepoint and returns true.

The project targets Android, so I am assuming anonymous classes can only capture final locals. The list parameter and the DAO locals therefore become final. Adding final to a parameter does not change the method signature for callers. The call `savePatientList(list)` in the API layer, inside its `list != null && list.size() > 0 && ...` condition, still compiles and behaves the same. The comments explaining the delete-then-upsert order stay with the loop, where that reasoning applies. The rollback and finally comments move into the helper.

The exact null behaviour needs care. Today a null tags list throws NullPointerException at tags.size(), and the shared method keeps that. A single null entry also throws today, at t.equals(...). I will keep the call in the form t.equals(TAG_UNTAGGED) instead of the null-safe TAG_UNTAGGED.equals(t). The null-safe form would turn a null entry into tagname IN (null), which changes behaviour, and this change must not do that.

Here is a worked example. For getPatientsByType(TYPE_UPDATE_TIME, "u1", ["未贴标签"]), the current code builds currentUserId = 'u1' AND relaid = id, grouped by relaid and ordered by updatetime descending. With the shared method, getPatientsByUpdateTime builds the same base Where. The filter sees size 1 and matches the untagged sentinel, so it appends the same raw condition. For ["全部"], both versions add nothing. For ["a", "b"] under TYPE_TAG, both versions add tagname IN ('a','b') to the two-column grouping.

A second example covers the saves. Suppose savePatientList gets two items with the same relaid, and createOrUpdate fails on the second one. Today the catch rolls back the savepoint, which undoes the first item's delete and upsert, then rethrows, and finally ends the connection. With the helper, the callback throws from inside work.run(). The helper's catch rolls back the same named savepoint "pointNamePatient", rethrows the same exception object, and ends the connection. savePatientList therefore propagates it without reaching return true.

Tests should pin the tag filter for every branch and every sort type. That means an empty list, two names, the untagged sentinel, the all sentinel, and one ordinary name, each run under TYPE_TIME, TYPE_UPDATE_TIME and TYPE_TAG. The patient lists must match what the old code returned. For the saves, a test should force a failure partway through each list. It should check that no rows from that call remain and that the SQLException reaches the caller. It should also check that a later save on the same thread still gets a working connection.

@@ -37,6 +37,13 @@
     public static final int TYPE_TAG = 3;//按标签查询
 
     /**
+     * Single tag names that the patient list queries treat as sentinels rather than as real tag
+     * names: one selects untagged rows, the other adds no tag condition.
+     */
+    private static final String TAG_UNTAGGED = "未贴标签";
+    private static final String TAG_ALL = "全部";
+
+    /**
      * Lazily created shared instance; the context passed on the call that creates it is the one
      * kept.
      */
@@ -77,47 +84,39 @@
      * @return
      * @throws java.sql.SQLException
      */
-    public boolean savePatientList(List<PatientItem> list) throws SQLException {
+    public boolean savePatientList(final List<PatientItem> list) throws SQLException {
         OrmDBHelper helper = OrmDBHelper.getHelper(context);
         String pointName = "pointNamePatient";
-        Dao<PatientItem,Integer> patientItemDao=helper.getPatientsDao();
+        final Dao<PatientItem,Integer> patientItemDao=helper.getPatientsDao();
         // All deletes and upserts of the list run on one thread connection under a named
         // savepoint, so the whole list commits or rolls back together.
-        DatabaseConnection conn = patientItemDao.startThreadConnection();
-        Savepoint savepoint = conn.setSavePoint(pointName);
-        try {
-        for (PatientItem item : list){
-            //删除用户信息
-            DeleteBuilder<PatientItem,Integer> deleteBuilder = patientItemDao.deleteBuilder();
-            Where<PatientItem, Integer> where=null;
-            // If relaid differs from id the item is a tagged row, and the row whose id equals that
-            // relaid, the untagged row, is removed. If they match the item is the untagged row,
-            // and every row with that relaid, tagged ones included, is removed. Example: item (id
-            // A1, relaid A) deletes row id A; item (id A, relaid A) deletes all rows with relaid
-            // A. Deletes run per item, so a later item can remove rows written for an earlier item
-            // with the same relaid.
-            if(!item.getRelaid().equals(item.getId())){
-               where= deleteBuilder.where().eq("id", item.getRelaid());
-            }else{
-               where= deleteBuilder.where().eq("relaid", item.getRelaid());
+        runInSavepoint(patientItemDao, pointName, new BatchWork() {
+            @Override
+            public void run() throws SQLException {
+                for (PatientItem item : list){
+                    //删除用户信息
+                    DeleteBuilder<PatientItem,Integer> deleteBuilder = patientItemDao.deleteBuilder();
+                    Where<PatientItem, Integer> where=null;
+                    // If relaid differs from id the item is a tagged row, and the row whose id equals
+                    // that relaid, the untagged row, is removed. If they match the item is the untagged
+                    // row, and every row with that relaid, tagged ones included, is removed. Example:
+                    // item (id A1, relaid A) deletes row id A; item (id A, relaid A) deletes all rows
+                    // with relaid A. Deletes run per item, so a later item can remove rows written for
+                    // an earlier item with the same relaid.
+                    if(!item.getRelaid().equals(item.getId())){
+                       where= deleteBuilder.where().eq("id", item.getRelaid());
+                    }else{
+                       where= deleteBuilder.where().eq("relaid", item.getRelaid());
+                    }
+                    deleteBuilder.setWhere(where);
+                    deleteBuilder.delete();
+
+                    // The upsert must follow the delete; in the matching case the delete would
+                    // otherwise also remove the row just written.
+                    patientItemDao.createOrUpdate(item);
+                }
             }
-            deleteBuilder.setWhere(where);
-            deleteBuilder.delete();
-
-            // The upsert must follow the delete; in the matching case the delete would otherwise
-            // also remove the row just written.
-            patientItemDao.createOrUpdate(item);
-        }
-        conn.commit(savepoint);
-        } catch (SQLException e) {
-            // Rolling back to the savepoint undoes every item of this call, then the error goes on
-            // to the caller.
-            conn.rollback(savepoint);
-            throw e;
-        } finally {
-            // Done in finally so the thread connection is ended on success and on failure alike.
-            patientItemDao.endThreadConnection(conn);
-        }
+        });
         // Reached only when nothing threw; an empty list commits nothing and still returns true.
         return true;
     }
@@ -164,25 +163,20 @@
      * @return
      * @throws java.sql.SQLException
      */
-    public boolean savePatientTagList(List<PatientTagItem> list) throws SQLException {
-        OrmDBHelper helper = OrmDBHelper.getHelper(context);
-        Dao<PatientTagItem,Integer> patientTagDao = helper.getPatientTagDao();
+    public boolean savePatientTagList(final List<PatientTagItem> list) throws SQLException {
+        OrmDBHelper helper = OrmDBHelper.getHelper(context);
+        final Dao<PatientTagItem,Integer> patientTagDao = helper.getPatientTagDao();
         String pointName = "pointNamePatientTags";
-        // Same savepoint pattern as savePatientList but with no deletes, so tags missing from the
+        // Same savepoint handling as savePatientList but with no deletes, so tags missing from the
         // list stay in the table until clearPatientTagList removes them.
-        DatabaseConnection conn = patientTagDao.startThreadConnection();
-        Savepoint savepoint = conn.setSavePoint(pointName);
-        try {
-            for (PatientTagItem item : list){
-                patientTagDao.createOrUpdate(item);
+        runInSavepoint(patientTagDao, pointName, new BatchWork() {
+            @Override
+            public void run() throws SQLException {
+                for (PatientTagItem item : list){
+                    patientTagDao.createOrUpdate(item);
+                }
             }
-            conn.commit(savepoint);
-        } catch (SQLException e) {
-            conn.rollback(savepoint);
-            throw e;
-        } finally {
-            patientTagDao.endThreadConnection(conn);
-        }
+        });
         return true;
     }
     /**
@@ -228,25 +222,31 @@
         // One row per relaid for the given user, newest createtime first.
         Where<PatientItem,Integer> where = patientItemDao.queryBuilder().groupBy("relaid").orderBy("createtime", false)
                 .where().eq("currentUserId", currentUserId);
-        // Tag filter used by all three private queries: an empty list adds no condition; two or
-        // more names add tagname IN list, each name matched literally; a single name is compared
-        // with two sentinel strings, one selecting untagged rows through relaid = id and the other
-        // adding no condition, and any other single name becomes tagname IN that one name. tags
-        // must not be null.
-        if (tags.size() > 0) {
-            if (tags.size() != 1) {
-                where.and().in("tagname", tags);
-            } else {
-                String t = tags.get(0);
-                if (t.equals("未贴标签")) {
-                    where.and().raw("relaid = id");
-                } else if (!t.equals("全部")){
-                    where.and().in("tagname", tags);
-                }
-            }
-        }
-
+        applyTagFilter(where, tags);
         return where.query();
+    }
+
+    /**
+     * Tag filter used by all three private queries: an empty list adds no condition; two or more
+     * names add tagname IN list, each name matched literally; a single name is compared with two
+     * sentinel strings, TAG_UNTAGGED selecting untagged rows through relaid = id and TAG_ALL
+     * adding no condition, and any other single name becomes tagname IN that one name. tags must
+     * not be null, and a single null entry is not allowed either.
+     */
+    private void applyTagFilter(Where<PatientItem, Integer> where, List<String> tags) throws SQLException {
+        if (tags.size() == 0) {
+            return;
+        }
+        if (tags.size() != 1) {
+            where.and().in("tagname", tags);
+            return;
+        }
+        String t = tags.get(0);
+        if (t.equals(TAG_UNTAGGED)) {
+            where.and().raw("relaid = id");
+        } else if (!t.equals(TAG_ALL)) {
+            where.and().in("tagname", tags);
+        }
     }
     /**
      * 按更新时间查询患者
@@ -261,19 +261,7 @@
         // Same as getPatientsByTime except ordered by updatetime, most recent first.
         Where<PatientItem,Integer> where = patientItemDao.queryBuilder().groupBy("relaid").orderBy("updatetime", false)
                 .where().eq("currentUserId",currentUserId);
-        // Same tag rule as in getPatientsByTime.
-        if(tags.size() > 0){
-            if(tags.size() != 1) {
-                where.and().in("tagname", tags);
-            }else{
-                String t = tags.get(0);
-                if(t.equals("未贴标签")){
-                    where.and().raw("relaid = id");
-                }else if (!t.equals("全部")){
-                    where.and().in("tagname", tags);
-                }
-            }
-        }
+        applyTagFilter(where, tags);
         return where.query();
     }
     /**
@@ -291,19 +279,7 @@
         Where<PatientItem,Integer> where = patientItemDao.queryBuilder()
                 .groupBy("relaid").groupBy("tagname").orderBy("tagname", false)
                 .where().eq("currentUserId",currentUserId);
-        // Same tag rule as in getPatientsByTime.
-        if(tags.size() > 0){
-            if(tags.size() != 1) {
-                where.and().in("tagname", tags);
-            }else{
-                String t = tags.get(0);
-                if(t.equals("未贴标签")){
-                    where.and().raw("relaid = id");
-                }else if(!t.equals("全部")){
-                       where.and().in("tagname",tags);
-                }
-            }
-        }
+        applyTagFilter(where, tags);
         return where.query();
     }
     /**
@@ -477,4 +453,31 @@
         return  count;
     }
 
+    /**
+     * One unit of batch work run under a savepoint by runInSavepoint.
+     */
+    private interface BatchWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs work on the dao's thread connection under the named savepoint. The savepoint is
+     * committed when work completes; an SQLException rolls back to the savepoint, which undoes
+     * everything work did, and goes on to the caller unchanged. The thread connection is ended in
+     * finally, on success and on failure alike.
+     */
+    private void runInSavepoint(Dao<?, Integer> dao, String pointName, BatchWork work) throws SQLException {
+        DatabaseConnection conn = dao.startThreadConnection();
+        Savepoint savepoint = conn.setSavePoint(pointName);
+        try {
+            work.run();
+            conn.commit(savepoint);
+        } catch (SQLException e) {
+            conn.rollback(savepoint);
+            throw e;
+        } finally {
+            dao.endThreadConnection(conn);
+        }
+    }
+
 }
